Every contact screen reports the same screen key, whichever recipient it shows. The navigator and anything scoped to a screen's key therefore cannot tell two of these screens apart. Examples are screen models and saved UI state. If a user opens the new-contact form for one recipient and later for another, both forms can end up sharing state.

Callers should be able to give a screen a distinguishing key when they need one. Screens created the current way should keep exactly the key they report today.

Today `getKey` just returns `Screen.DefaultImpls.getKey(this)`, the key that Voyager's `Screen` interface supplies by default. Nothing about `recipient` goes into it. The recipient is fixed in the constructor and reaches only `getRecipient()` and `NewContactScreenKt.NewContactContent` inside `Content`.

Voyager's default key is probably derived from the class rather than the instance. So every `NewContactScreen` probably reports the same string. Two screens built for two different `TransferRecipient` values are indistinguishable to anything that looks screens up by key. That probably includes screen-scoped models and saveable state. The form for the second recipient can then start from whatever the first left behind.

The weakness is specific to this screen. It is the one screen whose whole identity is a per-recipient value.

One fix is to fold the recipient into the key automatically, for example through its string form. I don't want that. I know nothing about whether `TransferRecipient` has a stable, meaningful string representation. It would also silently change the key of every screen already pushed, including the ones pushed from the transfer flow and the auth navigation action. Those callers are happy with what they get now.

The smaller and safer step is an option. I keep the single-argument constructor and make it delegate with no suffix. I add a second constructor that takes a `keySuffix` string. That value is final, like `recipient`, so the key of a given screen never changes during its life. That matters, because a key that moved would orphan whatever had been stored under the old one.

`getKey` then computes the default key once. If the suffix is null or empty, it returns the default key unchanged. Otherwise it returns the default key followed by ":" and the suffix. I also expose `getKeySuffix()` next to `getRecipient()`, so code that builds or inspects these screens can read it back.

Take a default key K. Under the present lines, `new NewContactScreen(a)` and `new NewContactScreen(b)` both report K. Under the new lines those two calls still both report K, because they go through the one-argument constructor with a null suffix. `new NewContactScreen(a, "42")` reports K + ":42", and `new NewContactScreen(b, "43")` reports K + ":43". A caller that passes "" gets K, the same as passing nothing. I treat empty as "no suffix" so that a blank identifier from some field does not produce a key with a dangling colon.

The composition side needs nothing. `Content` still decides whether to run by `$composer2.changed(this)` and forwards `$dirty & 14`. The restart lambda and `replayContent` are untouched, so the replay path behaves as before.

The existing callers keep compiling and behaving identically. The Kotlin call `NewContactScreen(state.recipient)` and the Java `new NewContactScreen(...recipient)` both bind to the one-argument constructor. The cast-and-call through `replayContent` does not touch construction at all. Adding a `String` field should not disturb the inferred stability either, since strings are stable.

Two comments need mending. The header comment says only the recipient is fixed at construction, so it should mention the suffix and what it is for. The field Javadoc stays true for `recipient`, and the new field gets its own note saying null or empty keeps the default.

A test should pin down several things:
- A screen built with the one-argument constructor returns exactly `Screen.DefaultImpls.getKey` for that instance.
- A null suffix and an empty suffix both give that same default.
- A non-empty suffix gives the default plus ":" plus the suffix.
- Two screens with different suffixes report different keys.
- `getKeySuffix()` returns what was passed in, including null.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-contact form for one transfer recipient as a Voyager screen. The recipient is
  * fixed at construction and passed to NewContactScreenKt.NewContactContent together with the
- * screen itself. Content decides whether to run by comparing this screen instance with the stored
+ * screen itself. An optional key suffix, also fixed at construction, is appended to the default
+ * screen key so that screens for different recipients can be told apart by the navigator.
+ * Content decides whether to run by comparing this screen instance with the stored
  * one, then registers a lambda that replays through Content$lambda$0 with the force bit set.
  * replayContent is a public static entry into the same replay path.
  */
@@ -29,13 +31,31 @@
      * this screen.
      */
     private final TransferRecipient recipient;
+    /**
+     * Optional suffix appended to the default screen key; null or empty keeps the default key.
+     * Final like the recipient, so the key of a screen never changes during its life.
+     */
+    private final String keySuffix;
 
     public NewContactScreen(TransferRecipient recipient) {
+        this(recipient, null);
+    }
+
+    /**
+     * Creates a screen whose key is the default key followed by ":" and the given suffix, so that
+     * two screens for different recipients do not share key-scoped state.
+     */
+    public NewContactScreen(TransferRecipient recipient, String keySuffix) {
         this.recipient = recipient;
+        this.keySuffix = keySuffix;
     }
 
     public final TransferRecipient getRecipient() {
         return this.recipient;
+    }
+
+    public final String getKeySuffix() {
+        return this.keySuffix;
     }
 
     @Override
@@ -86,6 +106,10 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String defaultKey = Screen.DefaultImpls.getKey(this);
+        if (this.keySuffix == null || this.keySuffix.isEmpty()) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + this.keySuffix;
     }
 }
